Whether the two-button dialog shows one button or two is settled when the dialog is created and cannot change afterwards. Code that keeps hold of a dialog, for example to turn a question into a plain acknowledgement, should be able to switch between the two modes in either direction, before or after the layout exists. Dialogs that never switch must look exactly as they do now.

The button mode is applied in one direction and at one moment. During initial setup the code reads `isSingleButton` from the arguments and, if it is `true`, sets `tv_cancel` and `btn_line` to `View.GONE`. Nothing in that block makes them visible again, and it runs before `initContent`, so a caller who later wants the other mode gets no help from it. Two share-data runnables hold a `BaseTwoButtonDialog` in a property, so keeping a reference past creation is already normal. Probably such work is where a question turns into a result that only needs confirming.

I want one public method on the dialog, `updateSingleButton`, which takes the same Boolean that the stored flag holds. Callers could look up `tv_cancel` and `btn_line` themselves, but then each of them would have to know that the two views belong together, and forgetting the divider would leave a stray line. Building a second dialog would also work, but the user would see one window replaced by another. I therefore move the visibility change into a private helper, `showCancelButton`, which always handles both views, and use it for the initial setup and for later switches.

The method has to work on both sides of inflation. While `inflate` is null the helper has nothing to act on, so the method also writes the flag into the arguments, where the initial setup reads it. `putBoolean` fits that reader: `getSerializable` returns the boxed value, and the comparison with `true` keeps working. The null-safe lookups stay, so a missing view is still skipped. The setup condition stays as well: the helper is called there only for single-button mode, so an untouched two-button dialog keeps whatever visibility its layout gives the views.

Take a dialog created with `isSingleButton = false`. Today `tv_cancel` and `btn_line` stay as inflated, and storing `true` in the arguments after setup has no effect on them. With the new method, `updateSingleButton(true)` on the inflated dialog sets both to `View.GONE`, and `updateSingleButton(false)` sets both to `View.VISIBLE`. For a dialog created with `true` and switched to `false` before inflation, the stored flag is `false` when setup reads it, so the hiding branch is skipped.

Tests should pin down both directions on an inflated dialog, checking the button and the divider together, and a switch made before inflation in each direction. They should also confirm that dialogs which never call the method start as they do now. The method changes visibility only, so a caller who wants a different label or click action on the remaining button must set that separately. It also touches views, so a runnable on a worker thread must post the call to the main thread, and I state both points in the method's comment.

@@ -106,12 +106,7 @@
             // stored true enables single-button mode.
             if (arguments?.getSerializable("isSingleButton") == true) {
                 // 只展示一个按钮
-                inflate?.findViewById<TextView>(R.id.tv_cancel)?.apply {
-                    visibility = View.GONE
-                }
-                inflate?.findViewById<View>(R.id.btn_line)?.apply {
-                    visibility = View.GONE
-                }
+                showCancelButton(false)
             }
             dialogInit?.also { init ->
                 init.initContent(it.findViewById<FrameLayout>(R.id.fl_content))
@@ -126,6 +121,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Switches an existing dialog between one and two buttons. Must be called on the main thread.
+     * The flag is stored in the arguments as well, so a call made before the layout is inflated
+     * takes effect when initView runs. Only visibility changes; the texts and click listeners of
+     * both buttons stay as they were set.
+     */
+    fun updateSingleButton(isSingleButton: Boolean) {
+        arguments?.putBoolean("isSingleButton", isSingleButton)
+        showCancelButton(!isSingleButton)
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider next to it. Does nothing until
+     * the layout has been inflated.
+     */
+    private fun showCancelButton(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        inflate?.findViewById<TextView>(R.id.tv_cancel)?.visibility = newVisibility
+        inflate?.findViewById<View>(R.id.btn_line)?.visibility = newVisibility
     }
 
     data class BaseTwoButtonDialogData(
